Once the artists screen shows its no-data panel, a later successful load never clears it, and an earlier list or empty message stays visible alongside it. Let the screen switch both ways, so that the no-data panel replaces the list and message and disappears when artists, even none, arrive.

The handler treats a null value as "no data" and, as its comment says, changes only layoutNoData in that case, so the list and the empty message keep whatever state they had. For a non-null value it reads the adapter's item count and sets the message and list from it, but nothing there touches layoutNoData. The panel can therefore be entered from here but not left, and it can share the screen with older content.

The handler is wrapped in an observer, so several values can reach one instance over time. Take null followed by a list of three artists. Today the panel is shown, then the list becomes visible while the panel is still up. With the new lines, null makes tvNoArtists and rvArtists INVISIBLE and shows the panel, and the list of three then hides the panel before the count decides the rest. Take an empty list followed by null: today the empty message and the panel are both showing, whereas afterwards only the panel is.

I hide the panel right after the item count is read, because it must go for a count of 0 as well as for a filled list, and one call ahead of that decision covers both. Clearing it at the top for every value, as is done with the loading layout, would also work, but null would then hide the panel only to show it again. For the message and list I use INVISIBLE, not GONE, since the handler already relies on the list keeping its space.

A visible consequence is that artists loaded earlier disappear from view when null arrives. The adapter is not touched in that case, so its contents remain. The error layout on null stays as it is, because that is a separate state. Tests should pin down null then filled, null then empty, filled then null, and empty then null, checking all three views each time.

@@ -1,7 +1,8 @@
 /*
  * Applies each videoFolderList value to the artists screen and always hides the loading layout
- * first. A null list shows layoutNoData. Any other list refills ArtistAdapter's own artists list
- * in place, and then the empty message and the list visibility are set from the adapter's item
+ * first. A null list shows layoutNoData instead of the list and the empty message. Any other list
+ * refills ArtistAdapter's own artists list in place and hides layoutNoData, and then the empty
+ * message and the list visibility are set from the adapter's item
  * count. fragment.artistAdapter must already exist, or the handler throws.
  */
 package app.solnelor;
@@ -42,9 +43,13 @@
         // Hidden on every value, including null.
         ViewUtils.hide(progressBar);
 
-        // With null, only layoutNoData changes, and the list, message and error layout keep their
-        // previous state.
+        // With null, layoutNoData replaces the message and the list, whatever they showed before.
+        // The adapter's artists and the error layout keep their previous state.
         if (artists == null) {
+            ((ArtistsAlbumBinding) this.fragment.getBinding()).tvNoArtists.setVisibility(View.INVISIBLE);
+
+            ((ArtistsAlbumBinding) this.fragment.getBinding()).rvArtists.setVisibility(View.INVISIBLE);
+
             LinearLayoutCompat noDataLayout = ((ArtistsAlbumBinding) this.fragment.getBinding()).layoutNoData;
             Intrinsics.checkNotNullExpressionValue(noDataLayout, "binding.layoutNoData");
 
@@ -76,6 +81,11 @@
             }
             int itemCount = artistAdapter.getItemCount();
 
+            // An earlier null may have left this showing. Any list, even an empty one, replaces it.
+            LinearLayoutCompat noDataLayout = ((ArtistsAlbumBinding) this.fragment.getBinding()).layoutNoData;
+            Intrinsics.checkNotNullExpressionValue(noDataLayout, "binding.layoutNoData");
+            ViewUtils.hide(noDataLayout);
+
             // With a count of 0 the message is visible and the list is INVISIBLE (keeps
             // its space). Only the non-empty branch hides the error layout.
             if (itemCount == 0) {
